On the registration screen, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the register button instead. Submitting from the keyboard should behave exactly like tapping the button.

Today the only way to start a registration is the button wired to `registerClick`. `findViews` looks up `userNameEdText` and attaches a `ClearTextWatcher` to it, but it installs no editor-action handling. So when the user finishes typing the number and presses the keyboard's action key, the platform default runs. At most that hides the keyboard, and no request is sent. For a form with one field this is an extra step every time.

The natural hook is an `OnEditorActionListener` on `userNameEdText` that calls `registerClick` itself. I would rather not duplicate any of its logic. That method already closes the input method and runs `InputRule.mobileNubRule` with the shared `shake` animation. It also shows `tipWindow` and starts the background post. Reusing it means validation and the tip window behave identically whichever way the user submits. `registerClick` never reads its `View` argument, so passing the `TextView` from the callback is harmless. Callers that pass `null` today keep working.

I cannot be sure which `imeOptions` the layout declares, so the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a null-action Enter key event. For the Enter case it only reacts to `ACTION_DOWN`, so one key press cannot start two requests from the down and up events. The listener returns true when it handles the action and false otherwise, leaving other actions to the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

Take "13800138000" typed and Done pressed. Today no request happens and the keyboard may simply close. Afterwards the keyboard closes, the number passes the rule, the tip window shows, and "userid" is posted just as with the button. With "123" and Done, today nothing happens. Afterwards `mobileNubRule` rejects it and the field shakes, with no tip window and no request. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that it matches `registerClick`. It should also check that an Enter `ACTION_UP` event triggers nothing.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,19 @@
 		userNameEdText = (EditText) findViewById(R.id.userNameEdText);
 		// ClearTextWatcher gets the ids of both the edit text and its clear image.
 		userNameEdText.addTextChangedListener(new ClearTextWatcher(this,R.id.userNameEdText, R.id.clearUserNameImgView));
+		// Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits like the register button.
+		userNameEdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					registerClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_error = (TextView) findViewById(R.id.tv_error);
 	}
 	public void backClick(View view) {
